The article tracker is meant to report how long an article is actively read and how long it is paused, but both numbers are wrong. Active time is everything since the first resume, so it includes the pauses. Paused time stops growing once a summary is sent, so the hours an article spends in the background after a stop are missing from it. Active time should cover only the periods between a resume and the next pause, and paused time every period from a pause to the next resume, including across summaries. Units and the moments of sending should stay as they are.

The tracker keeps three values for time: `resumedAtMillis`, which is set on the first resume and never moved, `pausedAtMillis`, which marks an open pause, and `pausedMillis`, which is the total of closed pauses. `sendSummary` computes `secondsActive` as the current time minus `resumedAtMillis`, divided by 1000, and `secondsPaused` as `pausedMillis` divided by 1000. The first value is therefore elapsed time since the first resume, whatever happened in between, although its name and the parameter of `trackTimeSpent` call it active time.

The second fault is less obvious. `sendSummary` begins by calling `accumulatePausedTime`, which adds the open pause to `pausedMillis` and sets `pausedAtMillis` to null. That is right for the summary being sent, but the article is still off screen after a stop. When the reader comes back, `startTimer` calls `accumulatePausedTime` again, finds no open pause, and adds nothing. The whole stretch from the stop to the next resume is lost from the paused total, while it still counts in the active value, because that value only looks at the first resume.

Take an article that is resumed at 0, paused and stopped at 10 000, resumed at 70 000, and paused and stopped at 90 000 milliseconds, with a second summary due at the end. Under the present lines the first summary adds a pause of 0 ms and clears it, the resume at 70 000 adds nothing, and the second summary gives `secondsActive` 90 and `secondsPaused` 0. The reader was actually active for 10 plus 20 seconds. With the new timer the second summary gives `secondsActive` 30 and `secondsPaused` 60. The first summary gives 10 and 0 in both cases.

A short interruption without a stop shows the first fault alone. Resume at 0, pause at 10 000, resume at 14 000, then pause and stop at 21 000. The present code records the 4 000 ms gap correctly, but still reports `secondsActive` 21 next to `secondsPaused` 4, so the gap is counted in both numbers. The new code reports 17 and 4, which add up to the 21 seconds since the first resume.

The narrowest repair would be to subtract `pausedMillis` from the elapsed time in `sendSummary` and to set `pausedAtMillis` again after closing the pause. I do not like it, because a summary can also come from `flush` while the article is on screen, and then there is no pause to reopen. `sendSummary` would have to remember whether it had closed one. The real cause is that reading the totals changes the state of the timer, and the subtraction would leave that in place.

So I move the timing into `ArticleScreenTimer`, which is always in one of three phases: not started, active or paused. It stores when the current phase began and the totals of the phases before it. `timeAt` adds the length of the current phase to the matching total and returns the result without storing anything. Only `enter`, which runs when the phase changes, writes the totals back. Reading is then free of side effects, and a stop followed by a late resume needs no special case.

With that in place `sendSummary` no longer has anything to do before its `summarySent` check. It reads the timer, returns if there is nothing to report, and divides both totals by 1000 as before. A summary in the middle of a pause includes the pause up to that moment, just as the present code does for a stop that follows a pause, and the pause simply continues. The same holds for `flush`, whose comment now says so.

The case without any resume has to survive. Today `resumedAtMillis` is null there and the elvis return leaves `sendSummary` before it sends anything. The timer returns null from `read` in the phase `NOT_STARTED`, and `sendSummary` returns on that null in the same way. I prefer null to a pair of zeros, because zeros would turn a silent case into a report of 0 seconds.

Repeated callbacks also keep their meaning. A second pause does not move the start of the first one today, because `pauseTimer` only writes when `pausedAtMillis` is null. In the new code `enter` returns at once when the phase does not change, so a repeated pause or a repeated resume has no effect. A pause before the first resume is the one odd sequence I treat differently: the present code would remember it and count it as paused later, while the new timer ignores it, so that both totals start at the first resume. The lifecycle should not normally deliver that order.

I keep `System.currentTimeMillis` as the source of time. A clock change by the user can still distort a total, as it can now, but `System.nanoTime` may stand still while the device sleeps, and long background periods are exactly what the paused total is supposed to capture. Changing the clock is a separate question. I do pass the clock to the timer as a function with a default, and I make the timer internal rather than private, so a unit test in the same module can set the time by hand. The constructor of `ArticleLifecycleTracker` does not need to change for this.

The reported meaning does change, and that is the purpose. `trackTimeSpent` and the scroll progress report still receive `secondsActive` and `secondsPaused` as whole seconds, but active time no longer contains paused time. If some report on the receiving side already subtracts the paused value to correct for this, it would subtract it twice, and that has to be checked before release. Numbers from before and after the release are not directly comparable for articles that were paused.

Both values are rounded down separately. With 10 600 ms active and 4 600 ms paused the summary says 10 and 4, although 15 full seconds have passed since the first resume. The sum can be one second short. I accept this, because the present code also cuts each value to whole seconds, and the unit should stay the same.

I leave the `summarySent` rule alone. Whether a return to the article without any further scrolling should lead to another summary is about when to send, not about how time is measured. `ArticleScrollAction.Reset` also still leaves the timer running, and I only adjust its comment, since there is now one timer object instead of several time fields.

Tests should drive `ArticleScreenTimer` with a hand-set clock. They should pin down the two sequences above, in milliseconds: 30 000 active and 60 000 paused for the first, 17 000 and 4 000 for the second. The first one must include a `read` at 10 000, because that read is where the present design loses the pause. Further cases are a null result before the first resume, two pauses in a row where the first one counts, and two reads at the same time that return equal values.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an article stays on screen and how far it is scrolled, and reports both
- * through AnalyticsTracker. Lifecycle callbacks drive the timer: resume starts it, pause marks a
- * pause, and stop sends a summary. Scroll tracking feeds handleAction, which updates the shared
+ * through AnalyticsTracker. Lifecycle callbacks drive an ArticleScreenTimer: after a resume time
+ * counts as active, after a pause it counts as paused until the next resume, and stop sends a
+ * summary without ending the pause. Scroll tracking feeds handleAction, which updates the shared
  * scroll state and re-arms the summary so that a later stop or flush can send again. flush sends
  * the same summary on demand.
  */
@@ -19,16 +20,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * This is set on the first resume only and never moved, so elapsed time is measured from that
-     * first resume.
-     */
-    private var resumedAtMillis: Long? = null
-    private var pausedAtMillis: Long? = null
-    /**
-     * Total paused time in milliseconds, which grows each time a pause is closed by a resume or a
-     * summary.
-     */
-    private var pausedMillis: Long = 0
+     * Splits the time since the first resume into active and paused time. Reading it does not end
+     * the current phase, so a summary can be sent in the middle of a pause.
+     */
+    private val screenTimer = ArticleScreenTimer()
 
     private var scrollEndReached = false
     private var scrollMilestoneSent = false
@@ -47,12 +42,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        startTimer()
+        screenTimer.resume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pauseTimer()
+        screenTimer.pause()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -60,32 +55,9 @@
         sendSummary()
     }
 
-    private fun startTimer() {
-        // Example: resume at 0, pause at 10 000, then resume at 14 000 adds 4 000 ms to
-        // pausedMillis here.
-        if (resumedAtMillis == null) {
-            resumedAtMillis = System.currentTimeMillis()
-        } else {
-            accumulatePausedTime()
-        }
-    }
-
-    private fun pauseTimer() {
-        // Only the first pause is kept until a resume or summary closes it.
-        if (pausedAtMillis == null) {
-            pausedAtMillis = System.currentTimeMillis()
-        }
-    }
-
-    private fun accumulatePausedTime() {
-        pausedAtMillis?.let { pausedAt ->
-            pausedMillis += System.currentTimeMillis() - pausedAt
-            pausedAtMillis = null
-        }
-    }
-
-    /**
-     * Sends the tracking request about time spent.
+    /**
+     * Sends the tracking request about time spent. The two values do not overlap: apart from
+     * rounding, they add up to the time since the first resume.
      */
     private fun trackTimeSpent(secondsActive: Long, secondsPaused: Long) {
         AnalyticsTracker.trackEvent(
@@ -142,22 +114,17 @@
      * the user left the article.
      */
     private fun sendSummary() {
-        // Any open pause is closed first, so a stop that follows a pause counts that gap as
-        // paused.
-        accumulatePausedTime()
-
         if (summarySent) {
             return
         }
 
-        // With no resume there is no start time, so nothing is sent and summarySent stays false.
+        // With no resume there is no time to report, so nothing is sent and summarySent stays
+        // false. An open pause is included up to now and goes on after the summary.
         // Example: first resume at 0 and stop at 21 000 with 5 000 ms paused gives secondsActive
-        // 21 and secondsPaused 5.
-        val secondsActive = resumedAtMillis?.let { resumedAtMillis ->
-            System.currentTimeMillis() - resumedAtMillis
-        }?.let { it / 1000 } ?: return
-
-        val secondsPaused = pausedMillis / 1000
+        // 16 and secondsPaused 5.
+        val screenTime = screenTimer.read() ?: return
+        val secondsActive = screenTime.activeMillis / 1000
+        val secondsPaused = screenTime.pausedMillis / 1000
         val elementCount = elementInViewId?.let { visibleElementIndices[it]?.size }
         // Appends the number of distinct indices seen for the element. For example, id gallery
         // with indices {0, 2, 3} becomes gallery_3; with no set, the plain id is used.
@@ -236,7 +203,7 @@
                 visibleElementIndices[elementId] = previous
             }
 
-            // Leaves scrollEndReached, the milestone flag and the timers unchanged.
+            // Leaves scrollEndReached, the milestone flag and the screen timer unchanged.
             ArticleScrollAction.Reset -> {
                 maxScrollPercentage = 0
                 elementInViewId = null
@@ -249,7 +216,8 @@
     }
 
     /**
-     * Flushes any remaining summaries and sends the tracking request.
+     * Flushes any remaining summaries and sends the tracking request. This does not affect the
+     * timing: an article that is active or paused stays so afterwards.
      */
     fun flush() {
         sendSummary()
@@ -260,3 +228,82 @@
     }
 
 }
+
+/**
+ * Active and paused time of an article in milliseconds, as read from an ArticleScreenTimer at one
+ * moment.
+ */
+internal data class ArticleScreenTime(
+    val activeMillis: Long,
+    val pausedMillis: Long
+)
+
+/**
+ * Splits the time since the first resume into active time (from a resume to the next pause) and
+ * paused time (from a pause to the next resume).
+ */
+internal class ArticleScreenTimer(
+    private val currentMillis: () -> Long = System::currentTimeMillis
+) {
+
+    private enum class Phase { NOT_STARTED, ACTIVE, PAUSED }
+
+    private var phase = Phase.NOT_STARTED
+    private var phaseStartedAtMillis: Long = 0
+
+    /**
+     * Totals of the phases that have ended; the current phase is only added when they are read.
+     */
+    private var activeMillis: Long = 0
+    private var pausedMillis: Long = 0
+
+    fun resume() {
+        enter(Phase.ACTIVE)
+    }
+
+    fun pause() {
+        // Both totals start at the first resume, so a pause before it is ignored.
+        if (phase != Phase.NOT_STARTED) {
+            enter(Phase.PAUSED)
+        }
+    }
+
+    /**
+     * Returns the totals including the current phase up to now, or null before the first resume.
+     * The timer itself is not changed.
+     */
+    fun read(): ArticleScreenTime? = timeAt(currentMillis())
+
+    private fun enter(nextPhase: Phase) {
+        // A repeated resume or pause does not move the start of the current phase.
+        if (phase == nextPhase) {
+            return
+        }
+
+        // Example: resume at 0, pause at 10 000, then resume at 14 000 leaves activeMillis at
+        // 10 000 and pausedMillis at 4 000 here.
+        val now = currentMillis()
+        timeAt(now)?.let { screenTime ->
+            activeMillis = screenTime.activeMillis
+            pausedMillis = screenTime.pausedMillis
+        }
+        phase = nextPhase
+        phaseStartedAtMillis = now
+    }
+
+    private fun timeAt(now: Long): ArticleScreenTime? {
+        val phaseMillis = now - phaseStartedAtMillis
+        return when (phase) {
+            Phase.NOT_STARTED -> null
+            Phase.ACTIVE -> ArticleScreenTime(
+                activeMillis = activeMillis + phaseMillis,
+                pausedMillis = pausedMillis
+            )
+            Phase.PAUSED -> ArticleScreenTime(
+                activeMillis = activeMillis,
+                pausedMillis = pausedMillis + phaseMillis
+            )
+        }
+    }
+
+}
